Restoring a saved editing state always drops the saved states, the tiled bitmap and the bounds cache afterwards. A caller therefore cannot let the user try one saved state and then another without setting everything up again.

Let a caller ask for these values to be kept after a restore, so that another saved state can be restored straight away. Each history restore must still record correct, unscaled bounds, however many restores came before it. A caller that kept the values also needs a way to drop them when it is finished. Existing Kotlin and Java callers must compile unchanged and still have everything dropped.

At present renderEdition is a one-shot operation. After the draw it sets MainActivity.savedStates to null, recycles tiled.bitmap, clears tiledBitmap, and recycles and clears tiledBitmapBoundsCache, whoever called it. The next run starts with showPleaseWait and then reads MainActivity.savedStates!![index], so it throws a NullPointerException unless someone has set the states again. The header comment says as much. savedStates is indexed, so several states can be held at once, yet only one of them can be restored before all of them are gone.

Whether the values are still needed is something only the caller knows. I therefore add a keepStates parameter to renderEdition, with false as its default. Tying retention to isHistory is the alternative that the signature suggests, but that flag already decides whether a restore is recorded as a command. EditionCallback passes true for isHistory today and expects the values to be dropped, so reusing the flag would change what it gets.

Skipping the release is not enough, because the bounds calculation damages the tiled bitmap. The let block divides mBounds in place by the scale, and bounds is that same object. This does no harm while the tiled bitmap is discarded moments later. Once it is kept, the next run starts from bounds that are already unscaled, and a history restore divides them again. Wrapping mBounds in a new RectF leaves the divisions as they are but applies them to a copy.

Take a tiled bitmap with scale 2 and a left bound of 100. With the present lines, a history restore computes 50 and also leaves 50 in the tiled bitmap. If only the release were skipped, a second history restore would compute 25, and the drawing rectangle would probably be wrong too, since it should come from the same bounds. With the copy, the first restore computes 50, the tiled bitmap still holds 100, and the second restore computes 50 again.

Keeping bitmaps alive creates an obligation to free them. A final run with keepStates false does that, but a user may simply stop choosing, and then no final run happens. I move the release statements, in their present order, into an internal function, releaseEditionStates, which renderEdition calls when keepStates is false and which a caller can call itself. One function for both paths means they cannot drift apart. The null check on tiled and the safe call on the cache already tolerate missing values, so a second call does nothing. It must not run while a restore is in progress, because the restore reads tiledBitmap with !! when it computes the bounds; the KDoc states that condition.

The launch sites matter as much as the function. PathEditCommand constructs StickerRenderContinuation from Kotlin with four arguments, and DrawingResultCallback and EditionCallback do the same from Java. A Kotlin default alone is invisible to Java, so the constructor needs @JvmOverloads, and the new parameter has to come last, after completion. The four-argument constructor then still exists and passes false, so those callers still get the full release.

Some things deliberately do not depend on keepStates. hasPendingChanges is still set to false, the undo and redo buttons are updated and drawingView is invalidated after every run, because each restore has really changed the canvas. A history restore still calls clearTasks first, so trying three states in a row should leave one recorded command and not three. Without isHistory, a second run draws over the result of the first, and the KDoc says so, because a caller offering a choice of states will probably want true there. I still have to check that PathEditCommand only reads the rect it receives and does not expect it to be the tiled bitmap's own object.

A test should run two history restores with keepStates true on a tiled bitmap with scale 2 and a left bound of 100. It should check that both commands get a left of 50, that the tiled bitmap still holds 100 and that its bitmap is not recycled. It should then call releaseEditionStates twice and find all three companion values null with no exception. A further case should use the four-argument constructor and check that the values are dropped after one run.

@@ -3,13 +3,15 @@
  * the main thread and drawn through the erase step into the rectangle of the companion's tiled
  * bitmap; for history restores it is also recorded as one pushed PathEditCommand. Afterwards the
  * companion's saved states, tiled bitmap and bounds cache are dropped, and the bitmaps are
- * recycled. savedStates must therefore be set again before renderEdition can run another time.
+ * recycled, unless the caller keeps them to restore another of the saved states. Once they are
+ * dropped, savedStates must be set again before renderEdition can run another time.
  */
 package app.ui.actions
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.RectF
 import com.pellania.photostostickers.MainActivity
 import com.pellania.photostostickers.fragments.EditionFragment
 import app.edition.history.PathEditCommand
@@ -26,8 +28,12 @@
 /**
  * Requires MainActivity.savedStates and tiledBitmap to be non-null and index to lie within
  * savedStates; the !! reads throw otherwise.
+ *
+ * With keepStates those values stay set, so another index can be restored next; the caller then
+ * ends with [releaseEditionStates] or a run without keepStates. With isHistory each run starts
+ * again from the stored mask bitmap, without it a run draws over the previous result.
  */
-internal suspend fun EditionFragment.renderEdition(index: Int, isHistory: Boolean) {
+internal suspend fun EditionFragment.renderEdition(index: Int, isHistory: Boolean, keepStates: Boolean = false) {
     mainActivity.showPleaseWait(null, null)
     val state = MainActivity.savedStates!![index]
     val bitmap =
@@ -56,9 +62,9 @@
         mainActivity.clearTasks()
         val activity = mainActivity
         // Bounds back to unscaled image coordinates
-        val bounds = MainActivity.tiledBitmap!!.mBounds.let {
-            // Divides the tiled bitmap's own rect in place, so bounds is that same object; with
-            // scale 2, left 100 becomes 50.
+        val bounds = RectF(MainActivity.tiledBitmap!!.mBounds).let {
+            // Divides a copy, so a tiled bitmap that is kept still holds its scaled bounds for the
+            // next run; with scale 2, left 100 becomes 50.
             it.left /= MainActivity.tiledBitmap!!.scale
             it.top /= MainActivity.tiledBitmap!!.scale
             it.right /= MainActivity.tiledBitmap!!.scale
@@ -73,6 +79,21 @@
     }
     // The draw and the bounds above read these values, so they are released only after those
     // steps.
+    if (!keepStates) {
+        releaseEditionStates()
+    }
+    MainActivity.hasPendingChanges = false
+    MainActivity.hasPendingChanges = false
+    updateUndoRedoButtons()
+    drawingView.invalidate()
+}
+
+/**
+ * Drops the companion's saved states, tiled bitmap and bounds cache and recycles the bitmaps. Call
+ * it on the main thread after runs with keepStates, once no further saved state is to be restored
+ * and no run is still in progress. Does nothing when they are dropped already.
+ */
+internal fun releaseEditionStates() {
     MainActivity.savedStates = null
     val tiled = MainActivity.tiledBitmap
     if (tiled != null) {
@@ -81,20 +102,17 @@
     MainActivity.tiledBitmap = null
     MainActivity.tiledBitmapBoundsCache?.recycle()
     MainActivity.tiledBitmapBoundsCache = null
-    MainActivity.hasPendingChanges = false
-    MainActivity.hasPendingChanges = false
-    updateUndoRedoButtons()
-    drawingView.invalidate()
 }
 
-/** The coroutine body that Java callers launch with (fragment, subject index, isHistory, completion): runs [renderEdition]. */
-class StickerRenderContinuation(
+/** The coroutine body that Java callers launch with (fragment, subject index, isHistory, completion[, keepStates]): runs [renderEdition]. */
+class StickerRenderContinuation @JvmOverloads constructor(
     private val fragment: EditionFragment,
     private val index: Int,
     private val isHistory: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepStates: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.renderEdition(index, isHistory)
+    override suspend fun invoke(scope: CoroutineScope) = fragment.renderEdition(index, isHistory, keepStates)
 }
 
 // Names this file uses for work and members that the app's classes hold under other names.
